The read-only process view shows the form fields and the approval steps, but offers no way to take that content elsewhere as readable text. Someone who wants to quote a request in a mail has to retype it.

Add a button that copies everything the view shows: its name, each field with its displayed value, and each approval step with approver, time, result and remark. Results and times should read as they do on screen, multi-line values must stay recognisable, and the approval part is absent when there are no steps. Confirm success briefly, and say so when the clipboard is unavailable.

The view is a place to read a process instance, and the only things its button bar offers near the spot I care about are managing attachments and going to the chat window. The content itself lives in two tables, one with a name and a value per form field and one with four columns per approval step. Nothing turns those tables into text that can be pasted into a mail or a document, and that is the need here.

It is tempting to say that a table already supports copying. Probably the table class inherits the standard Swing behaviour, where a selected row can be copied with the keyboard. But that would take the raw cell values, and in the approval table the raw values are not what the user reads. The result column holds a number, and only the anonymous renderer's valueToText turns 1 into 通过 and 2 into 不通过. The time column holds whatever getWcsj returns, and only TimestampCellRender applies the pattern yyyy-MM-dd HH:mm.

So the central requirement is that the copied text goes through the same conversions as the screen. For the result column I move the body of valueToText into a static helper, spjgToText, and let the renderer call it. Both outputs then come from one set of rules: null and 0 become an empty string, 1 and 2 become their words, and any other number is printed as it is. The rendered table keeps exactly the text it has now.

For the time I cannot reuse the renderer, because I do not want to drive a cell renderer just to get a string out of it. Instead I put the pattern into a constant that the renderer and a small spsjToText helper share. The static type behind getWcsj is probably a Timestamp, given the renderer's name, but I do not need to rely on it: the helper takes an Object, formats it if it is a Date, returns an empty string for null and falls back to toString for anything else.

The next question is where the copy takes its data from. One option is to recompute everything from the instance when the button is pressed. That repeats the parsing of the form and the lookup of user names, and if the instance object changes while the view is open, the text could differ from what the user is looking at. Another option is to read the cells back out of the tables, which ties the text to how this table class treats its rows and columns.

I prefer to remember the values at the moment initTable writes them. Two lists, formRows and flowRows, each hold one array per row in column order. In the form loop the result of getDisplayValue goes into a local, then into the cell and into the list. In the approval loop the four values are gathered in one array, written to the cells by a short index loop and stored. The column order spr, spsj, spjg, bz does not move, and the cells receive the same values as now.

Both lists are cleared before the form rows are filled. If init ever runs a second time on the same panel, the text must not contain every field twice, and a panel that no longer has approval steps must not keep old ones. Clearing both at that point covers the branch without an approval flow as well, since flowRows then simply stays empty and the text leaves out the approval heading.

The text is plain and line based: the panel's name, a blank line, the heading 基本信息, then one line per field as label, colon, value. If there are approval rows, the heading 审批情况 follows, and each step becomes four lines labelled with the column titles and closed by a blank line. I considered a tab separated layout that pastes into a spreadsheet, but remarks can be long or contain line breaks, and a broken row is worse than a slightly longer text. The column titles become a constant so that the table header and the labels cannot drift apart.

Line breaks inside a value deserve care. The value column may contain several lines, and if they were copied unchanged, the second line of a reason would look like a separate entry. I therefore replace each line break, whether a lone carriage return, a lone line feed or the pair, with a line feed and four spaces. The content remains complete, and it is clear which label the continuation belongs to.

Take an approval step with approver A, completed on 5 March 2020 at 09:30:12, result 1 and remark "ok". Today the row puts the number 1 in the result cell and the screen shows 通过, but there is no text form to take away. With the new code the copy holds the lines "审批人: A", "审批时间: 2020-03-05 09:30", "审批结果: 通过" and "备注: ok". For a step still pending, with result 0 and no time, the time and result lines carry their label with nothing after it, matching the blank cells. A form field 事由 with the value "a", a line break and "b" gives "事由: a" followed by a line with four spaces and "b".

The system clipboard can be held by another program, and setContents then throws an IllegalStateException. Without handling, the click would appear to do nothing and the user might paste some older content. I catch that one exception around the clipboard call only and show a message asking the user to try again later. The text is built before the try block, so a mistake in building it is not misreported as a busy clipboard.

Success also needs a sign, because a copy is otherwise invisible. A dialog on every click would be tiresome, so the button reads 复制成功 for 1500 milliseconds and then returns to 复制内容. Both texts have four characters, so the neighbouring buttons should not shift. A single non-repeating Swing timer does the reset on the event thread, and a second click restarts it instead of stacking another one.

Callers are not affected in how they use the class. DefaultApp constructs the panel from an instance and calls init, and the list panel and the tab items go through showInFrame; none of these signatures change, and all additions are private. What they will notice is one more button in the bar, between the attachment button and the chat button. I expect five buttons to fit in the panel's width, but that still has to be checked with the real font.

A test should pin down the text for an instance with two approval steps, one approved and one pending, and for an instance without any, where the heading 审批情况 must not appear. It should include a field value with a line break, a result number outside 0 to 2 such as 3, which must come out as "3" both on screen and in the text, and a second call to init, after which each field still appears once. The message for an unavailable clipboard is easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one process instance read-only. A form table lists field names and values, and an approval
  * table appears only when the instance has valid approval steps. Buttons open the instance in the
- * chat frame or close the view. The constructor builds the Swing components, and init fills the
+ * chat frame, copy the shown content to the clipboard as plain text, or close the view. The
+ * constructor builds the Swing components, and init fills the
  * name, both tables and the file button from the process cached in OAProcessCache, so init must
  * run after construction. Close requests go to registered Listener objects; showInFrame registers
  * one that maps titles and closing onto a StyledFrame.
@@ -40,13 +41,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -126,6 +133,23 @@
 	private final List<Listener> lstrList = new ArrayList<>();
 
 	/**
+	 * Titles of the approval columns, also used as labels in the copied text.
+	 */
+	private static final String[] FLOW_TITLES = { "审批人", "审批时间", "审批结果", "备注" };
+
+	/**
+	 * Format of the approval time, on screen and in the copied text.
+	 */
+	private static final String SPSJ_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The values initTable last put into each table, one array per row in column order. The copy
+	 * button reads them, so the text matches what is on screen.
+	 */
+	private final List<Object[]> formRows = new ArrayList<>();
+	private final List<Object[]> flowRows = new ArrayList<>();
+
+	/**
 	 * Stores the instance and builds the empty components; no table data is loaded until init.
 	 */
 	public PViewPanel(OAProcessInst inst) {
@@ -194,6 +218,9 @@
 		OAProcess p = OAProcessCache.cache.get(inst.getPid());
 		Form form = new Form(p.getForm());
 		List<Field> list = form.getFieldList();
+		// Start empty, so a repeated init does not copy rows twice.
+		formRows.clear();
+		flowRows.clear();
 		Map<String, String> map = OAUtils.parseFormVal(inst.getFormval());
 		// One row per form field, in form order. A field with no entry in formval passes null to
 		// getDisplayValue.
@@ -206,7 +233,9 @@
 
 			// 值
 			String value = map.get(field.getCode());
-			tableForm.setValueAt(OAUtils2.getDisplayValue(field, value), row, 1);
+			Object shown = OAUtils2.getDisplayValue(field, value);
+			tableForm.setValueAt(shown, row, 1);
+			formRows.add(new Object[] { name, shown });
 		}
 		tableForm.refresh();
 
@@ -215,37 +244,18 @@
 		if (hasSpFlow) {
 			// 审批人 审批时间 审批结果 备注
 			TSwingUtil.initTable(tableFLow, new String[] { "spr", "spsj",
-					"spjg", "bz" }, new String[] { "审批人", "审批时间", "审批结果", "备注" },
+					"spjg", "bz" }, FLOW_TITLES,
 					null, new int[] { 50, 50, 50, 400 }, 2, true);
 			tableFLow.setRowHeight(35);
 			tableFLow.setDispLineNo(false);
 			tableFLow.setSortEnabled(false);
 			tableFLow.getColumn("spsj").setCellRenderer(
-					new TimestampCellRender("yyyy-MM-dd HH:mm"));
+					new TimestampCellRender(SPSJ_PATTERN));
 			tableFLow.getColumn("spjg").setCellRenderer(new ColorTableCellRenderer() {
 
 				@Override
 				protected String valueToText(Object value) {
-					if (value == null) {
-						return "";
-					}
-
-					// The cell value is unboxed as an Integer. 0 (pending) shows blank, 1 shows 通过
-					// and 2 shows 不通过. Any other number is printed as is, so 3 shows "3".
-					int iValue = (int) value;
-					if (iValue == 0) { // 待审批
-						return "";
-					}
-
-					if (iValue == 1) {
-						return "通过";
-					}
-
-					if (iValue == 2) {
-						return "不通过";
-					}
-
-					return value + "";
+					return spjgToText(value);
 				}
 			});
 			tableFLow.getColumn("bz").setCellRenderer(new MultiLineCellRenderer());
@@ -258,20 +268,13 @@
 				}
 				tableFLow.addBlankRow();
 				int row = tableFLow.getRowCount() - 1;
-				// i walks the columns in the order given to initTable: spr, spsj, spjg, bz.
-				int i = 0;
-				// spr
-				String sprid = flow.getSpr();
-				tableFLow.setValueAt(CommonUtils.getUserName(sprid), row, i++);
-
-				// spsj
-				tableFLow.setValueAt(flow.getWcsj(), row, i++);
-
-				// spjg
-				tableFLow.setValueAt(flow.getSpjg(), row, i++);
-
-				// bz
-				tableFLow.setValueAt(flow.getSpyj(), row, i++);
+				// One value per column, in the order given to initTable: spr, spsj, spjg, bz.
+				Object[] values = { CommonUtils.getUserName(flow.getSpr()),
+						flow.getWcsj(), flow.getSpjg(), flow.getSpyj() };
+				for (int i = 0; i < values.length; i++) {
+					tableFLow.setValueAt(values[i], row, i);
+				}
+				flowRows.add(values);
 			}
 			tableFLow.refresh();
 		} else {
@@ -428,6 +431,7 @@
 		tableFLow = new com.dortavo.pub.TTable();
 		paOpt = new javax.swing.JPanel();
 		btManageFiles = new javax.swing.JButton();
+		btCopy = new javax.swing.JButton();
 		btOpenChat = new javax.swing.JButton();
 		btOpenInChat = new javax.swing.JButton();
 		btClose = new javax.swing.JButton();
@@ -489,6 +493,23 @@
 		});
 		paOpt.add(btManageFiles);
 
+		btCopy.setFont(StyleManager.getInstance().getDefFont());
+		btCopy.setText("复制内容");
+		btCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btCopyActionPerformed(evt);
+			}
+		});
+		paOpt.add(btCopy);
+
+		// Puts the normal button text back after a successful copy.
+		copyTimer = new Timer(1500, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btCopy.setText("复制内容");
+			}
+		});
+		copyTimer.setRepeats(false);
+
 		btOpenChat.setFont(StyleManager.getInstance().getDefFont());
 		btOpenChat.setText("打开聊天窗口");
 		btOpenChat.addActionListener(new java.awt.event.ActionListener() {
@@ -557,7 +578,88 @@
 		cp.selectCardFile();
 	}
 
+	/**
+	 * Puts the shown content on the system clipboard and confirms it on the button for a moment.
+	 */
+	private void btCopyActionPerformed(java.awt.event.ActionEvent evt) {
+		Asserts.warnIfNotEDT();
+		StringSelection content = new StringSelection(buildPlainText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(content, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program, so nothing was copied.
+			JOptionPane.showMessageDialog(this, "剪贴板正被其他程序占用，请稍后重试");
+			return;
+		}
+		// As long as the normal text, so the neighbouring buttons stay in place.
+		btCopy.setText("复制成功");
+		copyTimer.restart();
+	}
+
+	/**
+	 * Writes the name, one "label: value" item per form field and four items per approval row.
+	 * Without approval rows their heading is left out too.
+	 */
+	private String buildPlainText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getName()).append("\n\n基本信息\n");
+		for (Object[] row : formRows) {
+			appendItem(sb, row[0], row[1]);
+		}
+		if (!flowRows.isEmpty()) {
+			sb.append("\n审批情况\n");
+		}
+		for (Object[] row : flowRows) {
+			appendItem(sb, FLOW_TITLES[0], row[0]);
+			appendItem(sb, FLOW_TITLES[1], spsjToText(row[1]));
+			appendItem(sb, FLOW_TITLES[2], spjgToText(row[2]));
+			appendItem(sb, FLOW_TITLES[3], row[3]);
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Further lines of a value are indented, so they do not look like items of their own.
+	 */
+	private static void appendItem(StringBuilder sb, Object label, Object value) {
+		String text = value == null ? "" : value.toString();
+		sb.append(label).append(": ");
+		sb.append(text.replaceAll("\\r\\n?|\\n", "\n    ")).append("\n");
+	}
+
+	private static String spsjToText(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(SPSJ_PATTERN).format((Date) value);
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The value is unboxed as an Integer. 0 (pending) gives blank, 1 gives 通过 and 2 gives 不通过.
+	 * Any other number is printed as is, so 3 gives "3".
+	 */
+	private static String spjgToText(Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		int iValue = (int) value;
+		if (iValue == 0) { // 待审批
+			return "";
+		}
+
+		if (iValue == 1) {
+			return "通过";
+		}
+
+		return iValue == 2 ? "不通过" : value + "";
+	}
+
+	private Timer copyTimer;
 	private javax.swing.JButton btClose;
+	private javax.swing.JButton btCopy;
 	private javax.swing.JButton btManageFiles;
 	private javax.swing.JButton btOpenChat;
 	private javax.swing.JButton btOpenInChat;
